Contamination events always taint the same disc of radius 8 with 18 to 30 step branches, whatever the chaos level. The mobs the event spawns already get stronger as chaos rises, but the ground patch itself never grows. A late-game contamination therefore looks just like the first one. The patch should widen with chaos, up to a sensible cap so the block scan stays cheap. Low chaos should still give exactly today's result. The player should still end up outside the tainted area rather than standing inside a larger patch. Existing callers of the contamination helpers must keep working unchanged.

Right now `contamination` picks a centre with `nearby(player, 15, 45)` and then calls `contaminate(level, center, random)`. The disc in `contaminate` is hard-wired. Both loops run from -8 to 8 and keep columns where `x * x + z * z <= 64`. Each branch is `18 + random.m_188503_(13)` steps long, so 18 to 30. The only place chaos affects the event is the mob tier, chaos / 10 floored and capped at 20, which drives health, strength and gear. The ground effect, which is the most visible part, stays the same size.

I want the disc radius to come from the same tier the mobs use. A small public helper takes the chaos value, computes the tier exactly as `contamination` does, and returns `8 + Math.min(8, tier / 2)`. The radius grows one block for every two tiers and stops at 16. Chaos up to 19 gives tiers 0 and 1 and keeps radius 8, so early events look the same as now. I tie it to the tier instead of inventing a second scale so one number explains both the mobs and the patch. The cap matters because the scan costs a square of columns: radius 8 visits 17 × 17 = 289 columns, and radius 16 visits 33 × 33 = 1089. A linear, uncapped scale would let very high chaos scan enormous areas inside one tick.

`contaminate` gets a four-argument overload that takes the radius. The existing three-argument signature stays public and just delegates with 8. Nothing else calls `contaminate` today, but it is public, and keeping the old form avoids breaking anything. At radius 8 the loops, the `<= 64` test and the sequence of random draws are identical to the present ones, so the old overload produces exactly the same set for the same random state. Inside the new overload the bounds become -radius to radius and the test becomes `radius * radius`. A negative radius is clamped to 0. That leaves just the centre column instead of silently skipping the disc and running branches of odd length.

The branches need to scale too. Otherwise a radius-16 disc would swallow most of an 18-step branch and the spidery shape would disappear. I change the length to `radius + 10 + random.m_188503_(13)`. At radius 8 that is 18 to 30, which is today's range. At any radius the branches reach 10 to 22 blocks past the disc edge, as they do now. Branch count and angular jitter stay the same, and I update the javadoc to describe the new bounds.

The other problem is where the centre goes. The ring of 15 to 45 blocks keeps the player at least 7 blocks outside a radius-8 disc. With the fixed ring, a radius-16 disc centred 15 blocks away would cover the player's own column. So `contamination` shifts the ring with the radius to `radius + 7` through `radius + 37`. That keeps the same 7-block margin and the same 30-block spread, and it gives exactly 15 to 45 at radius 8. One edge case remains: `nearby` falls back to the block above the player when all 32 tries fail. In that rare case the player is still at the centre, as they can be today.

Two examples with the new lines. At chaos 75 the tier is 7 and the radius is 8 + 3 = 11. The centre lands 18 to 48 blocks away, the disc covers columns with x² + z² ≤ 121, and branches run 21 to 33 steps. Today the same chaos gives a radius of 8, a 15 to 45 ring and 18 to 30 steps. At chaos 500 the tier is capped at 20 and the radius reaches its cap of 16. The ring becomes 23 to 53 and branches run 26 to 38 steps. At chaos 10 everything matches today.

Nothing else in `contamination` needs to change. The headroom filter and mob spawning already work on whatever set `contaminate` returns, so a larger patch just offers more candidate spawn spots. The mob count of 5 to 20 and the tier-based buffs stay as they are. The scheduler probably still calls `contamination(player, s.chaos)` with the same signature, so it picks up the scaling automatically.

A test should check the helper: chaos below 20 and negative chaos give 8, chaos 75 gives 11, and anything from 160 up gives 16. On a flat grass test level, the three-argument `contaminate` should return the same set as the four-argument call with 8 from an equally seeded random source. A radius-16 call should cover a disc of the matching size. The test should also confirm that the chosen centre at radius 16 is never closer than 23 blocks unless the fallback triggers.

@@ -98,11 +98,24 @@
   }
 
   /**
+   * Radius of the contamination disc for a chaos value. It uses the same tier as the spawned mobs
+   * (chaos / 10, floored, capped at 20, and 0 for negative chaos) and grows by one block every two
+   * tiers from 8, capped at 16. Chaos 75 gives tier 7 and radius 11.
+   */
+  public static int contaminationRadius(double chaos) {
+    int tier = Math.min(20, (int) (Math.max(0.0, chaos) / 10.0));
+    return 8 + Math.min(8, tier / 2);
+  }
+
+  /**
    * Returns the infected positions even when no mob can be placed.
    */
   public static Set<BlockPos> contamination(ServerPlayer player, double chaos) {
-    BlockPos center = nearby(player, 15, 45);
-    Set<BlockPos> infected = contaminate(player.m_284548_(), center, player.m_217043_());
+    int radius = contaminationRadius(chaos);
+    // The ring moves out with the radius so the player stays outside the disc: 15 to 45 blocks at
+    // radius 8, 23 to 53 at radius 16.
+    BlockPos center = nearby(player, radius + 7, radius + 37);
+    Set<BlockPos> infected = contaminate(player.m_284548_(), center, player.m_217043_(), radius);
     // Keeps only infected blocks whose three blocks above pass the state check, so a spawned mob
     // has headroom.
     List<BlockPos> positions = infected.stream().filter(pos -> player.m_284548_().m_8055_(pos.m_7494_()).m_60795_() && player.m_284548_().m_8055_(pos.m_6630_(2)).m_60795_() && player.m_284548_().m_8055_(pos.m_6630_(3)).m_60795_()).toList();
@@ -149,22 +162,31 @@
   }
 
   /**
-   * Infects a disc of radius 8 around the centre (x² + z² ≤ 64). It then draws 3 to 5 evenly
-   * spaced branches of 18 to 30 steps. Each branch starts with up to 0.5 rad of jitter and drifts
-   * by up to ±0.125 rad per step. The set removes duplicate positions where the disc and branches
-   * overlap.
+   * Infects a disc of radius 8 around the centre (x² + z² ≤ 64), with branches of 18 to 30 steps.
    */
   public static Set<BlockPos> contaminate(ServerLevel level, BlockPos center, RandomSource random) {
+    return contaminate(level, center, random, 8);
+  }
+
+  /**
+   * Infects a disc of the given radius around the centre (x² + z² ≤ radius²). A negative radius is
+   * treated as 0. It then draws 3 to 5 evenly spaced branches of radius + 10 to radius + 22 steps,
+   * so they always reach 2 to 14 blocks past the disc edge. Each branch starts with up to 0.5 rad
+   * of jitter and drifts by up to ±0.125 rad per step. The set removes duplicate positions where
+   * the disc and branches overlap.
+   */
+  public static Set<BlockPos> contaminate(ServerLevel level, BlockPos center, RandomSource random, int radius) {
+    radius = Math.max(0, radius);
     Set<BlockPos> changed = new HashSet<>();
-    for (int x = -8; x <= 8; x++)
-      for (int z = -8; z <= 8; z++)
-        if (x * x + z * z <= 64)
+    for (int x = -radius; x <= radius; x++)
+      for (int z = -radius; z <= radius; z++)
+        if (x * x + z * z <= radius * radius)
           infect(level, center.m_123341_() + x, center.m_123343_() + z, changed);
     int branches = 3 + random.m_188503_(3);
     for (int branch = 0; branch < branches; branch++) {
       double angle = branch * Math.PI * 2.0 / branches + random.m_188500_() * 0.5;
       double x = center.m_123341_(), z = center.m_123343_();
-      int length = 18 + random.m_188503_(13);
+      int length = radius + 10 + random.m_188503_(13);
       for (int step = 0; step < length; step++) {
         x += Math.cos(angle);
         z += Math.sin(angle);
